The almost-adult humifusa's outline box is not centred on its block. It spans 2 to 16 sixteenths on x and z, so it is flush with the east and south edges and leaves a two-pixel gap on the west and north. The selection box therefore looks lopsided against a plant that is drawn centred. The outline should keep its 14-wide, 4-tall size and sit centred in the block before the per-position offset moves it.

method_9530 builds the outline with method_9541(2, 0, 2, 16, 4, 16) and then shifts it by the offset from state.method_26226. Because the units are sixteenths, that box runs from 0.125 to 1.0 on x and z. The 14-wide footprint is pushed against the high edges, leaving two sixteenths free on the low sides and none on the high sides. The comment above that line states this plainly. Nothing else in the method corrects for it, because the translation moves the box by the per-position offset and does not move it back to the centre.

The cause is bad bounds, and the translation is correct. The fix is to keep the width of 14 and the height of 4 and to move the bounds one sixteenth down on each horizontal axis, so the box spans 1 to 15 with one sixteenth free on every side. I prefer this to narrowing the box to 2..14, because that would change the plant's footprint as well as its position, and the intent is only to centre it. I also leave the offset step alone. Flower-style blocks take their model offset from method_26226, and the outline should follow the same offset so that it stays over the drawn plant.

Two examples make this concrete. With a zero offset, the box today covers x and z from 0.125 to 1.0, and afterwards it covers 0.0625 to 0.9375. With the offset (0.1, 0, -0.05) that the comment mentions, x today runs from 0.225 to 1.1 and z from 0.075 to 0.95. Afterwards x runs from 0.1625 to 1.0375 and z from 0.0125 to 0.8875. The height is 0 to 0.25 in every case, because the y bounds and the y component of that offset do not change. The overhang past the block edge is still possible when the offset is large, but it now comes only from the offset and is no longer built into the base box.

The comment above the return has to change with the bounds. At the moment it explains that the footprint sits against the high edges, which will no longer be true. I will describe the centred 1..15 span and keep the worked offset example, since it still explains the translation correctly. The constructor comment about sibling stages sharing settings is not affected, because the outline is not part of the settings chain. The other stage classes probably have the same off-centre box, and that still needs checking separately. This change covers this stage only.

A test should place the block where the offset is zero and assert that the outline's bounding box is 1/16 to 15/16 on x and z and 0 to 4/16 on y. A second case should use a nonzero offset and check that the box is exactly the centred box shifted by that offset. Survival, ticking and use behaviour need no new checks, because they do not touch method_9530.

@@ -45,10 +45,11 @@
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		// Box units are sixteenths of a block, so 2..16 on x and z gives a 14-wide footprint that
-		// sits against the high edges rather than centred, and it is 4 tall. The translation moves
-		// it by the offset, so an offset of (0.1, 0, -0.05) moves the whole box by those amounts.
-		return method_9541(2, 0, 2, 16, 4, 16).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// Box units are sixteenths of a block, so 1..15 on x and z gives a 14-wide footprint
+		// centred in the block with one sixteenth free on every side, and it is 4 tall. The
+		// translation moves it by the offset, so an offset of (0.1, 0, -0.05) moves the whole box
+		// by those amounts.
+		return method_9541(1, 0, 1, 15, 4, 15).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	public int method_10187() {
